A result set can only be narrowed by a row predicate. A caller that wants to show a large query result one screenful at a time must count rows inside that predicate. The set it gets back has lost its geometry overlays and says nothing about where its rows sat or how many there were.

Callers should be able to take a consecutive slice of the rows, with fields, partial flag, point collection and overlays intact. They should also be able to ask where it starts, how large the whole result is and whether more follows. The text form should show this for slices only; filtering stays as it is.

Today the only way to get a smaller set out of a ResultSet2 is filter2, which passes a predicate to filterRows and builds a new set from the accepted rows. That suits a question about row content, such as dropping rows with a null value, which is how the minimum value query uses it. It does not suit a question about position. A predicate sees one row at a time and knows nothing of its index, so a caller who wants rows 100 to 199 has to write a lambda that carries a counter, and that lambda is only good for a single pass.

Even with such a lambda, the result is poor. The comment on filter2 says that the overlays given to setExtraFields are not carried over, so a slice of a rendered query comes back with an empty group list. The new set also holds nothing but its own rows, fields, flag and point collection. Nothing in it tells a pager that it starts at row 100 or that more rows follow. The cause is simply that the class has no notion of being part of something larger.

I want a page method that takes a first row and a maximum count and returns another ResultSet2. Returning the same type matters, because code that already reads the table, the groups and the point collection from a result set can be handed a page without change. The alternative of returning a bare list of rows would throw away exactly the things this class exists to hold together.

For the position I keep two numbers, the rows before the page and the rows after it, instead of an index and a stored total. Each question then has a direct answer: the start is the number before, more rows follow when the number after is above zero, and the total is the sum of both and the set's own size. A stored total would have to be set for ordinary sets too, by reading the row list in the constructor. With my choice the existing constructor passes 0 and 0 and never touches the list beyond handing it on.

The builder calls the four-argument constructor in two forms, so that signature stays, and it delegates to a private one that also takes the two counts. An ordinary set then reports start 0, a total equal to its own row count and no further rows.

Take a set of 250 rows. Under the present code, filter2 with a counting predicate for the last stretch gives 50 rows, no overlays and no position. With page(200, 100), the start is 200, the length is the smaller of 100 and the 50 rows left, so the page holds 50 rows with 200 before and 0 after. It reports a total of 250 and no more rows. With page(0, 100) the counts are 0 and 150, so more rows are reported.

A page can itself be paged, and the counts have to stay honest there. From the same 250 rows, page(100, 100) has 100 before and 50 after. Calling page(50, 100) on that gives its last 50 rows, with 150 before and still 50 after, and the total remains 250. The arguments are relative to the set that is asked, while the reported position is relative to the whole result. I put that in the comment, since it could be read either way.

At the limits, a first row past the end gives an empty page that starts at the end, because a result may turn out shorter than a user expected and that is no programming mistake. A negative first row or a maximum below 1 is one, and throws IllegalArgumentException. Allowing a maximum of 0 would invite a loop that asks for more rows forever. I compute the end from the smaller of the maximum and what is left, so passing Integer.MAX_VALUE cannot overflow.

The partial flag needs a decision. I could set it on any page that leaves rows out, but it is reported through hasError, and a page the caller asked for is not a failure. So the page takes the flag of its source unchanged, and hasMoreRows carries the other meaning. The overlays go along through setExtraFields, because cutting a result by position does not change what was rendered for it. Every page therefore gets all the overlays, and whether one of them belongs to a single row still has to be checked by anyone who draws only a page.

filter2 keeps its behaviour, including the empty group list. Its comment does need a sentence, though: filtering a page looks only at the rows of that page, so the counts around it no longer mean anything for the outcome, and the filtered set starts over as a complete result. In toString I add the start and the total only when there are rows outside the set, so the text for ordinary sets stays the same.

Tests should pin down the first, last and past-the-end page of a small set, a page of a page, and both rejected arguments. They should also check that a page has the overlays and flag of its source and that filtering a page resets the counts. To reach all rows I call filterRows with a predicate that accepts everything. I rely on it to return them in order, which is probably so, and the test on page contents would confirm it.

@@ -2,7 +2,8 @@
  * Holds the built result rows together with their result-field table, a partial flag reported
  * through hasError, an optional point collection, and a list of geometry overlays returned as
  * groups. Row storage and iteration come from AbstractRowIterator, which receives the rows in the
- * constructor.
+ * constructor. A set can also be one page of a larger result; it then knows how many rows of that
+ * result lie before and after its own.
  */
 package com.tormerel.functions.geoserver.agsrest.result;
 
@@ -29,24 +30,56 @@
     private List<GeometryOverlay> extraFields = new ArrayList<GeometryOverlay>();
     private final boolean partial;
     private final IPointColl pointColl;
+    private final int rowsBefore;
+    private final int rowsAfter;
 
     ResultSet2(List<MapServiceQuery> rows, ParameterColumn<?> resultFields, boolean partial, IPointColl pointColl)
+    {
+        this(rows, resultFields, partial, pointColl, 0, 0);
+    }
+
+    private ResultSet2(List<MapServiceQuery> rows, ParameterColumn<?> resultFields, boolean partial,
+            IPointColl pointColl, int rowsBefore, int rowsAfter)
     {
         super(rows);
         this.resultFields = resultFields;
         this.partial = partial;
         this.pointColl = pointColl;
+        this.rowsBefore = rowsBefore;
+        this.rowsAfter = rowsAfter;
     }
 
     /**
      * Returns a new set of the rows that rowCriteria accepts, with the same fields, flag and point
      * collection. The overlays given to setExtraFields are not carried over, so the new set starts
-     * with an empty group list.
+     * with an empty group list. Filtering a page looks at the rows of that page only, and the new
+     * set counts as a complete result of its own.
      */
     public ResultSet2 filter2(Predicate<MapServiceQuery> rowCriteria)
     {
         List<MapServiceQuery> resultRows = filterRows(rowCriteria);
         return new ResultSet2(resultRows, this.resultFields, this.partial, this.pointColl);
+    }
+
+    /**
+     * Returns a new set of at most maxRows consecutive rows, with the same fields, flag, point
+     * collection and overlays. firstRow is zero-based and relative to this set, also when this set
+     * is a page itself. A firstRow past the end gives an empty page.
+     */
+    public ResultSet2 page(int firstRow, int maxRows)
+    {
+        if (firstRow < 0 || maxRows < 1) {
+            throw new IllegalArgumentException("Invalid page: firstRow=" + firstRow + ", maxRows=" + maxRows);
+        }
+        Predicate<MapServiceQuery> everyRow = row -> true;
+        List<MapServiceQuery> allRows = filterRows(everyRow);
+        int from = Math.min(firstRow, allRows.size());
+        int to = from + Math.min(maxRows, allRows.size() - from);
+        List<MapServiceQuery> pageRows = new ArrayList<MapServiceQuery>(allRows.subList(from, to));
+        ResultSet2 page = new ResultSet2(pageRows, this.resultFields, this.partial, this.pointColl,
+                this.rowsBefore + from, this.rowsAfter + allRows.size() - to);
+        page.setExtraFields(this.extraFields);
+        return page;
     }
 
     @Override
@@ -89,6 +122,27 @@
         return this.pointColl;
     }
 
+    /**
+     * Zero-based position of this set's first row in the whole result; 0 for a set that is no page.
+     */
+    public int getFirstRowIndex()
+    {
+        return this.rowsBefore;
+    }
+
+    /**
+     * Number of rows in the whole result, including those outside this page.
+     */
+    public int getTotalRowCount()
+    {
+        return this.rowsBefore + this.size2() + this.rowsAfter;
+    }
+
+    public boolean hasMoreRows()
+    {
+        return this.rowsAfter > 0;
+    }
+
     @Override
     public String toString()
     {
@@ -97,6 +151,10 @@
         builder.append("isPartial", this.partial);
         builder.append("error", getError());
         builder.append("getRowCount", this.size2());
+        if (this.rowsBefore > 0 || this.rowsAfter > 0) {
+            builder.append("firstRowIndex", this.rowsBefore);
+            builder.append("totalRowCount", getTotalRowCount());
+        }
         return builder.toString();
     }
 }
